When the reader switches to another document through a second setDocumentEntityId call, the menu keeps the previous document and stays enabled while the new one loads. A slow earlier load can also overwrite the newer document. The menu should only reflect the document most recently asked for.

Today `document` is only ever assigned in the load callback. It is never cleared. After a first `setDocumentEntityId` has loaded a document, a second call behaves badly. The offline presenters get the new id right away. `document` still holds the old object, so the menu stays enabled and `onPrepareOptionsMenu` keeps forwarding to every sub-presenter. The document presenters still hold the old document until the new load finishes, so the two lists disagree about which document is open.

There is also a race. Each call subscribes a new load and never cancels the earlier one. Whichever finishes last wins, even if it is the load for the id that was replaced. If that load fails instead, the error is only logged.

Take an example. The first call with 5 loads document A. A second call with 7 follows. Under the present lines, `document` is A, the items stay enabled, and the offline presenters work with 7 while the document presenters work with A. If A's load is slow and lands after 7's, `document` ends up as A.

With the fix, the call with 7 records 7 as the requested id, clears `document`, and disables the items if the menu already exists. `onPrepareOptionsMenu` then skips the sub-presenters until 7's document arrives. A late result for 5 is dropped because 5 no longer matches the requested id.

I compare against the id captured for each load rather than trying to unsubscribe the old load. The file keeps no handle to the subscription, and the lifecycle binding is the only teardown it uses. Capturing the id makes the `getDocument` parameter final so the anonymous callback can read it.

Some things stay as they are. The first call still works the same way, because the requested id is set before loading. A load error still leaves `document` null, which keeps the menu disabled for the new id. `disableOptionsMenu` is now also reached from `setDocumentEntityId`, guarded by the same non-null check the callback uses, so its comment has to change. The `document` field comment also needs a small correction.

A test should switch ids and check three things. The items are disabled before the new load completes. `onPrepareOptionsMenu` skips the sub-presenters during that window. A result for the earlier id arriving last neither enables the menu nor reaches the document presenters.

@@ -41,10 +41,16 @@
     private Menu menu;
 
     /**
-     * Null until the load succeeds. It stays null after a load error, which keeps
-     * onPrepareOptionsMenu from forwarding to the sub-presenters.
+     * Null until the load for the current id succeeds, and reset to null whenever a new id is set.
+     * It stays null after a load error, which keeps onPrepareOptionsMenu from forwarding to the
+     * sub-presenters.
      */
     private DatabaseReaderDocument document;
+
+    /**
+     * Id passed to the most recent setDocumentEntityId call. Loads for any other id are ignored.
+     */
+    private long requestedDocumentEntityId;
 
     public ReaderActionMenuPresenter(
             JalvilioActivityLifecycleProvider jalvilioActivityLifecycleProvider,
@@ -114,6 +120,13 @@
     }
 
     public void setDocumentEntityId(long documentEntityId) {
+        // A new id invalidates the current document: clear it and disable the menu until the new
+        // document arrives, so sub-presenters never act on the previous one.
+        requestedDocumentEntityId = documentEntityId;
+        document = null;
+        if (menu != null)
+            disableOptionsMenu();
+
         // Offline presenters receive the id immediately, before loading starts. Document
         // presenters only receive the loaded document later.
         for (OfflineDocumentMenuItemPresenter presenter : offlineDocumentMenuItemPresenters)
@@ -122,12 +135,16 @@
         getDocument(documentEntityId);
     }
 
-    private void getDocument(long documentEntityId) {
+    private void getDocument(final long documentEntityId) {
         readerOperations.loadReaderDocument(documentEntityId)
                 .a(jalvilioActivityLifecycleProvider.bindToLifecycle().a())
                 .a(new Action1<DatabaseReaderDocument>() {
             @Override
             public void call(DatabaseReaderDocument document) {
+                // A load for an id that has since been replaced is stale and dropped.
+                if (documentEntityId != requestedDocumentEntityId)
+                    return;
+
                 // Stored before enabling, so the next onPrepareOptionsMenu forwards to the
                 // sub-presenters.
                 ReaderActionMenuPresenter.this.document = document;
@@ -149,8 +166,9 @@
     }
 
     private void disableOptionsMenu() {
-        // Requires menu to be non-null. It is only called from onCreateOptionsMenu after menu has
-        // been assigned. Only top-level items are touched.
+        // Requires menu to be non-null. It is called from onCreateOptionsMenu after menu has been
+        // assigned, and from setDocumentEntityId only when menu is non-null. Only top-level items
+        // are touched.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             item.setEnabled(false);
